When no download provider is available, several calls that are meant to change something are dropped without a trace: deleting download tasks, starting a download from H5, marking finished tasks as deleted, announcing a download start, and registering a download listener. The caller gets nothing back and carries on as if the request went through. Callers should be able to tell from each of these calls whether a provider took it, so they can retry, inform the user or skip the matching closing call. Existing callers that ignore the outcome must keep working, and a missing provider must still not raise an error.

Each of these five methods fetches FDCommonApiGen from the CommunicationManager proxy, checks it for null, and forwards its arguments only when a provider is there. All five are void, so the null case simply falls off the end. The comment on deleteDownloadTaskToProvider admits as much: with no provider the call deletes nothing and raises no error. The caller cannot distinguish that from a request that was handed over.

The query side of the class does better, if only a little. The header describes fixed fallbacks of null, -1 and false, so a caller of a query at least receives a value to look at. The void methods have no such signal, and the ones that matter most are those where the caller's next step depends on the request having landed. A screen that drops a row after a skipped deletion, or shows a started message after a skipped download, would be telling the user something untrue.

I want these five methods to return a boolean: true once a provider has taken the call, false when there was none. That fits the way the class already speaks, because its fallback for booleans is false. It also keeps the decision with the caller, which is the only place that knows whether a retry, a message or plain indifference is right.

Throwing when the provider is missing would be louder, but it would turn a tolerated situation into a crash for every caller that relies on the quiet skip today. Writing a warning to the log alone would help someone reading device output and still leave the calling code blind. Returning -1 as the int methods do is possible, but there is no count or state code to share the value with, so a boolean says it more plainly.

The meaning of true has to be kept narrow. The provider methods are called here as bare statements, and I take them to be void, though that interface lives elsewhere. So true can only mean that the call was handed over and came back normally, not that rows were removed or that a download actually began. I want the comments to say this, because a method named for deletion that returns true is easy to misread as a success report. If the provider throws, the exception still reaches the caller as it does now, and no value is returned at all.

Two concrete inputs show the difference. Take deleteDownloadTaskToProvider(true, ids, false) with ids holding 7. Without a provider, the present method returns silently and the caller learns nothing; afterwards it returns false, and still deletes nothing. With a provider, the same three arguments are forwarded in the same order in both cases, and the only difference is that true comes back. For notifyDownloadStart(0), a present provider receives 0 unchanged and the result is true, since there is still no range check; without a provider the result is false.

notifyDownloadStart and registerDownloadEvent earn their place because they are opening halves. The header leaves the pairing with notifyDownloadDone and unregisterDownloadEvent to the caller, and today the caller cannot know whether there is anything to close. With the result it can skip the closing call when the opening one never landed, or try the registration again later. I leave the closing halves void: the useful question is whether the pair was opened, and answering that on the first call is enough.

For callers the step from void to boolean is gentle at source level. The code that downloads original images already calls deleteDownloadTaskToProvider, and a call that ignores the result compiles and behaves as before. The compiled signature does change, however, so any module built separately against the old form would need rebuilding. Whether such a module exists still has to be checked; if everything is built together, nothing further is needed.

The comments need care alongside the signatures. The header sentence that void methods do nothing without a provider remains true of those that stay void, but it has to mention the calls that now report their fate. The remarks on argument order for startDownloadFromH5, on the unchecked taskCount, and on the listener never being called without a provider all still hold, so I keep their substance and add what the result means. updateFinishedTaskAsDeleted has no comment at all and gets one.

A test should pin down both branches for each of the five methods. With no provider, the result is false and nothing is thrown. With a stub provider, the result is true and the stub sees exactly the arguments given, in order; the two booleans around the id list in deleteDownloadTaskToProvider deserve differing values so that a swap would show. One case with a throwing stub should confirm that the exception passes through instead of becoming false, since false must mean only that no provider was there.

@@ -3,7 +3,10 @@
  * which is fetched from the CommunicationManager proxy on each call. Queries hand back Cursor,
  * Uri, String, int or boolean results straight from the provider. When the provider is null, each
  * query returns a fixed fallback instead: null for objects, -1 for ints and false for booleans,
- * while void methods do nothing. No state is kept here, so paired calls such as
+ * while void methods do nothing. deleteDownloadTaskToProvider, startDownloadFromH5,
+ * updateFinishedTaskAsDeleted, notifyDownloadStart and registerDownloadEvent return true once a
+ * provider has taken the call and false when there is none; true says nothing about what the
+ * provider then made of the request. No state is kept here, so paired calls such as
  * notifyDownloadStart and notifyDownloadDone, or registerDownloadEvent and
  * unregisterDownloadEvent, are left to the caller.
  */
@@ -169,13 +172,18 @@
 
     /**
      * The id list goes through as given; with no provider this call deletes nothing and raises no
-     * error.
-     */
-    public static void deleteDownloadTaskToProvider(final boolean canceled, final List< Integer > prodir_ids, final boolean queryHiddenDir) {
+     * error, but returns false.
+     *
+     * @return true if a provider took the call, which does not tell how many tasks were deleted;
+     *         false if there was no provider
+     */
+    public static boolean deleteDownloadTaskToProvider(final boolean canceled, final List< Integer > prodir_ids, final boolean queryHiddenDir) {
         FDCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (provider != null) {
             provider.deleteDownloadTaskToProvider(canceled, prodir_ids, queryHiddenDir);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void shutdownDownloadTaskExecutor() {
@@ -195,12 +203,17 @@
 
     /**
      * size is a String while time is a long; all seven arguments keep their order when forwarded.
-     */
-    public static void startDownloadFromH5(final Activity activity, final boolean folder, final String fsid, final String fileName, final String path, final String size, final long time) {
+     *
+     * @return true if a provider took the call, which does not promise that the download began;
+     *         false if there was no provider and nothing was started
+     */
+    public static boolean startDownloadFromH5(final Activity activity, final boolean folder, final String fsid, final String fileName, final String path, final String size, final long time) {
         FDCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (provider != null) {
             provider.startDownloadFromH5(activity, folder, fsid, fileName, path, size, time);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -221,22 +234,35 @@
         return null;
     }
 
-    public static void updateFinishedTaskAsDeleted(final ArrayList< ContentProviderOperation > providerOperations) {
+    /**
+     * The operations are forwarded as given; with no provider none of them is applied.
+     *
+     * @return true if a provider took the operations, which does not tell how many rows changed;
+     *         false if there was no provider
+     */
+    public static boolean updateFinishedTaskAsDeleted(final ArrayList< ContentProviderOperation > providerOperations) {
         FDCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (provider != null) {
             provider.updateFinishedTaskAsDeleted(providerOperations);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * taskCount is forwarded without a range check, so zero or negative values reach the provider
      * unchanged.
-     */
-    public static void notifyDownloadStart(final int taskCount) {
+     *
+     * @return true if a provider was notified; false if there was none, in which case no start is
+     *         left open for notifyDownloadDone to close
+     */
+    public static boolean notifyDownloadStart(final int taskCount) {
         FDCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (provider != null) {
             provider.notifyDownloadStart(taskCount);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void notifyDownloadDone() {
@@ -248,12 +274,17 @@
 
     /**
      * With no provider the listener is not registered and is never called with the Activity.
-     */
-    public static void registerDownloadEvent(final Activity activity, final Function1 < Activity, Unit > listener) {
+     *
+     * @return true if a provider took the listener; false if there was none, in which case the
+     *         caller may register again later and has nothing to unregister
+     */
+    public static boolean registerDownloadEvent(final Activity activity, final Function1 < Activity, Unit > listener) {
         FDCommonApiGen provider = CommunicationManager.getInstance().getProxy().create(FDCommonApiGen.class);
         if (provider != null) {
             provider.registerDownloadEvent(activity, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
